In the male user list item, `convertItem` fills every part of the row in one long function, which makes any single part hard to read or change safely. The choice between signature and thumbnails is also made twice: once as a condition stored in a field of the holder, and again while the thumbnail list is built. The two can drift apart when a media source is added. Please restructure the binding so that each part of the row stands on its own, the media choice is made in one place, and no per-user state stays on the holder. Rows should look the same as today.

`convertItem` currently does everything for a male row in one body: the avatar, the name and its colour, the online dot, the city, age, height and job texts, the two markers, the accost action, and finally the signature or the thumbnails. The parts barely depend on one another, but nothing in the code says so. Someone who wants to change the thumbnails has to read past the name colour and the certification icon to be sure that no local variable leaks from one part into the next.

The media part is where this costs the most. `showDynamic` is computed from three checks: a video cover, a non-empty `dynamicList` or a non-empty `photoList`. Further down, inside `if (showDynamic)`, the same three sources are walked again to build `list`. The question of whether this user has media is therefore answered by a condition, while the question of which media to show is answered by separate code. Adding a fourth source means changing both. If only the loops change, a user who has just the new source keeps seeing the signature. If only the condition changes, that user gets an empty grid.

The two places do not even use the same check for the cover. The condition calls `isNoEmpty()`, the project's own extension, while the list calls the standard `isNotEmpty()`. They probably agree for every string, and the extension's definition should be checked before relying on that. If they ever disagreed, for instance on a string of spaces, the present code could show a grid with no items, or a signature although the cover passes the other check. With a single decision, that mismatch cannot arise.

The third awkward point is that `showDynamic` is a private `var` on the class. The adapter constructs the holder from `tabId` alone, and the views arrive as arguments to `convertItem`, so one instance probably serves many rows. The field then holds the answer for whichever user was bound last. It causes no wrong result today, because it is assigned before each read within the same call. Still, it looks like state that means something between calls, and it would mislead anyone who later reads it from a click handler. A local value says what it really is.

My approach is to keep `convertItem` as the entry point with its present signature and turn it into four calls in the existing order: `bindIdentity`, `bindDetails`, `bindMarkersAndAccost` and `bindMedia`. Most statements can stay where they are, because the function boundaries fall between groups that already sit together. Each step takes the binding and the bean, and only `bindMedia` also needs the holder, whose `itemView.context` feeds the `GridLayoutManager`.

For the media, a separate function, `collectMedia`, returns the thumbnails for one user, and `bindMedia` derives the visibility from whether that list is empty. The list becomes the only source of truth. The alternative was to keep the condition and make it a local variable. That would remove the field but leave the duplicated knowledge of the three sources, which is the more serious half of the problem. The price of my choice is that an empty list is allocated for users without media, which is negligible next to the rest of a bind.

I also replace the hand-maintained `count` with the size of the list. Today `count` is incremented after every `add`, so it always equals `list.size`, and each loop breaks once it reaches `imageMaxCount`. Taking `imageMaxCount - list.size` entries from each source states the same limit directly. `take` throws for a negative argument, so I checked that this cannot happen: `imageMaxCount` is 3, the list holds at most one item after the cover, and `dynamicList` can fill it only up to 3. The smallest argument is therefore 0, which yields nothing.

As a first example, take a user with a video cover, one dynamic entry and four photos. Under the present code the cover is added and `count` becomes 1, the dynamic entry makes it 2, the first photo makes it 3, and the photo loop breaks on the second photo. Under the new code the cover is added, `take(2)` returns the single dynamic entry, and `take(1)` returns the first photo. Both give the cover, the dynamic entry and one photo, in that order. The cover still carries the value 3 in its `DynamicInfo` and the photo the value 2.

As a second example, take a user with an empty cover string, no dynamic entries and no photos. Today all three checks are false, so `tvSign` is visible, `rvImage` is gone and no adapter is set. In the new code `collectMedia` returns an empty list, which leads to the same two visibilities and skips the same block. The signature text is still assigned in every case, even when the view is hidden.

The name colour follows the same idea on a smaller scale. It starts as a `var` with the default colour and is then overwritten for SVip or Vip. A `when` with three branches yields one value and keeps the precedence, since `isSVip` is tested before `isVip`. A user with both flags still gets `color_FF383D`. The only difference is that the default colour is no longer looked up for members, which has no visible effect.

I leave the grid setup alone. The layout manager and the adapter are still rebuilt on each bind, as the comment there says. Reusing them is a separate question with its own risks around recycled rows, and mixing it into a restructuring that should be invisible would make both harder to review. For the same reason I do not touch the texts for city, age, height and job; they only gain a function of their own.

The class comment has to change as well, because it states that the `showDynamic` field is held per instance and reused across calls. It should now say that the app service is the thing that is kept, and that nothing about a bound user survives a call. The comment about `count` stopping the loops goes away together with `count`, and its statement of the order moves to `collectMedia`.

A test should pin down the media choice above all: no media gives the signature, each source on its own gives the grid, and five photos with nothing else give exactly three thumbnails. A mixed case should fix the order of cover, dynamic entry and photo. Binding a user with media and then one without through the same holder instance should show the signature for the second user. For the name, one case with both membership flags set is enough to protect the precedence.

@@ -3,8 +3,9 @@
  * the avatar, the name coloured by membership level, the online dot, the location, age, height and
  * job line, the certification and newcomer markers, the accost action, and then either the
  * signature or up to three media thumbnails. Location always comes from locationBoy, whatever the
- * tabId. Empty fields blank their text instead of hiding the view. The showDynamic field and the
- * lazily resolved app service are held per holder instance and reused across convertItem calls.
+ * tabId. Empty fields blank their text instead of hiding the view. Each group of views has its own
+ * bind step, and convertItem only calls these steps in order. The lazily resolved app service is
+ * held per holder instance and reused across convertItem calls; nothing about a bound user is kept.
  */
 package talnobex.belvetia.module.fate.holder
 
@@ -31,7 +32,6 @@
 
 class BelvetiaFateHomeMaleUserInfoViewHolder(private val tabId: Int) {
 
-    private var showDynamic = false
     private val dp6 = BelvetiaArmsUtils.dp2px(6f).toFloat()
     private val imageMaxCount = 3
 
@@ -44,25 +44,34 @@
     }
 
     fun convertItem(viewBinding: FateItemFateUserCommonMaleBinding, holder: BelvetiaBaseViewBindingHolder, itemData: BelvetiaFateUserBean) {
+        bindIdentity(viewBinding, itemData)
+        bindDetails(viewBinding, itemData)
+        bindMarkersAndAccost(viewBinding, itemData)
+        bindMedia(viewBinding, holder, itemData)
+    }
+
+    /** Fills the avatar, the name in its membership colour and the online dot. */
+    private fun bindIdentity(viewBinding: FateItemFateUserCommonMaleBinding, itemData: BelvetiaFateUserBean) {
         BelvetiaImageLoaderUtils.loadAvatarRound(
             viewBinding.ivAvatar, itemData.userAvatar, itemData.userSex, dp6
         )
 
         viewBinding.tvName.text = itemData.userName
         // svip 红色、vip 紫色,其余默认色
-        var nameColor = getColor(R.color.color_333333)
         // SVip wins over Vip when both are true; otherwise the default colour is used.
-        if (itemData.isSVip) {
-            nameColor = BelvetiaArmsUtils.getColor(belvetia.lib.common.R.color.color_FF383D)
-        } else if (itemData.isVip) {
-            nameColor = BelvetiaArmsUtils.getColor(belvetia.lib.common.R.color.color_B110FD)
+        val nameColor = when {
+            itemData.isSVip -> BelvetiaArmsUtils.getColor(belvetia.lib.common.R.color.color_FF383D)
+            itemData.isVip -> BelvetiaArmsUtils.getColor(belvetia.lib.common.R.color.color_B110FD)
+            else -> getColor(R.color.color_333333)
         }
         viewBinding.tvName.setTextColor(nameColor)
 
         // Shown whenever onlineStr contains "在线"; any other string hides the dot.
         viewBinding.vOnline.visibility = if (itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+    }
 
-
+    /** Fills the city, age, height and job texts. */
+    private fun bindDetails(viewBinding: FateItemFateUserCommonMaleBinding, itemData: BelvetiaFateUserBean) {
         //使用location 城市
         val locationBoy = itemData.locationBoy
         // A null or blank city leaves the location empty and drops the separator before the age:
@@ -86,37 +95,41 @@
         } else {
             viewBinding.tvJob.text = ""
         }
+    }
+
+    /** Shows or hides the certification and newcomer markers and sets up the accost action. */
+    private fun bindMarkersAndAccost(viewBinding: FateItemFateUserCommonMaleBinding, itemData: BelvetiaFateUserBean) {
         // Only the exact value 1 shows the verified icon.
         viewBinding.ivTrueUser.visibility = if (itemData.isCertification == 1) View.VISIBLE else View.GONE
         // Newcomers are not marked on tab 3.
         viewBinding.tvNewcomer.visibility = if (itemData.isNewComer && tabId != 3) View.VISIBLE else View.GONE
         viewBinding.socialActionView.setAccost(itemData.accost, BelvetiaAppAccountHelper.getUserSex())
+    }
 
+    /**
+     * Returns the thumbnails for one user, at most imageMaxCount of them: the video cover, then
+     * dynamic entries, then photos. The list is empty when the user has none of the three.
+     */
+    private fun collectMedia(itemData: BelvetiaFateUserBean): MutableList<DynamicInfo> {
+        val list: MutableList<DynamicInfo> = mutableListOf()
+        if (itemData.videoCoverThumb.isNotEmpty()) {
+            list.add(DynamicInfo(3, itemData.videoCoverThumb))
+        }
+        // Each source only fills the slots that the sources before it left free.
+        list.addAll(itemData.dynamicList.take(imageMaxCount - list.size))
+        itemData.photoList.take(imageMaxCount - list.size).mapTo(list) { DynamicInfo(2, it) }
+        return list
+    }
+
+    /** Shows the thumbnail grid, or the signature when there are no thumbnails. */
+    private fun bindMedia(viewBinding: FateItemFateUserCommonMaleBinding, holder: BelvetiaBaseViewBindingHolder, itemData: BelvetiaFateUserBean) {
         // Any video cover, dynamic entry or photo replaces the signature with the thumbnail grid.
-        showDynamic =
-            (itemData.videoCoverThumb.isNoEmpty() || itemData.dynamicList.isNotEmpty() || itemData.photoList.isNotEmpty())
-        viewBinding.tvSign.visibility = if (!showDynamic) View.VISIBLE else View.GONE
-        viewBinding.rvImage.visibility = if (showDynamic) View.VISIBLE else View.GONE
+        val list = collectMedia(itemData)
+        val showMedia = list.isNotEmpty()
+        viewBinding.tvSign.visibility = if (!showMedia) View.VISIBLE else View.GONE
+        viewBinding.rvImage.visibility = if (showMedia) View.VISIBLE else View.GONE
         viewBinding.tvSign.text = itemData.signature
-        if (showDynamic) {
-            // The order is video cover, then dynamic entries, then photos, with count stopping the
-            // loops at imageMaxCount.
-            val list: MutableList<DynamicInfo> = mutableListOf()
-            var count = 0
-            if (itemData.videoCoverThumb.isNotEmpty()) {
-                list.add(DynamicInfo(3, itemData.videoCoverThumb))
-                ++count
-            }
-            for (it in itemData.dynamicList) {
-                if (count >= imageMaxCount) break
-                list.add(it)
-                ++count
-            }
-            for (it in itemData.photoList) {
-                if (count >= imageMaxCount) break
-                list.add(DynamicInfo(2, it))
-                ++count
-            }
+        if (showMedia) {
             // Rebuilt on each bind with one column per thumbnail slot, so up to three items sit in
             // one row.
             viewBinding.rvImage.layoutManager =
